The detail popup for an info-list entry shows phone, address and email as plain text. Someone reading a contact card at the festival cannot call the number, write to the address or find the place without copying it by hand. The description and homepage rows are already tappable links. The contact rows should behave the same way. Tapping the phone row should open the dialer with the number filled in. Tapping the address row should open a map search. Tapping the email row should open a mail composer. These rows should use the link colour so people can see they respond to taps. A device with no suitable app must not crash.

Right now onCreate fills each contact row the same way. When getListItemInfo() is non-null and the field is non-null and non-empty, the value goes into the row's TextView with setText. Otherwise the row and its divider are hidden together. For phone, address and email that is the whole treatment. The text is static and nothing is clickable. The description and homepage rows are different. They go through StringUtil.changeUrlTextToHyperlink and Html.fromHtml, get LinkMovementMethod and are coloured with setLinkTextColor(Color.BLUE), so they respond to taps. The screen is therefore inconsistent: some contact details can be acted on, and the most directly actionable ones cannot.

The cause is simply that nobody wired those rows to anything. The data is all there when the row is shown. The value has already passed the null and empty checks at the point where setText runs, so I can capture it in a final local and hand it to a click listener without reading the live Realm object again later.

I could reuse the hyperlink route the description uses and feed the phone and email through the HTML path with tel: and mailto: anchors. I am not doing that. changeUrlTextToHyperlink is built for URLs in free text, and I would have to check how it treats a bare number or address. That is probably not reliable. Wrapping a single value in HTML to get one link is also roundabout. An address would need a geo: URI built for it before LinkMovementMethod could open it in a map anyway. A plain click listener on the row view, firing an explicit Intent, is simpler. It also makes the whole row tappable, not just the glyphs of the text.

The intents are the standard ones. For the phone I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the user still presses call and the app needs no call permission. ACTION_CALL would need CALL_PHONE and would place the call without confirmation, which is wrong for a casual tap in a popup. For email I use ACTION_SENDTO with Uri.fromParts("mailto", address, null), which narrows the choice to mail apps. For the address I use ACTION_VIEW with "geo:0,0?q=" plus Uri.encode of the address. Map apps treat the zero coordinates as "no fixed point" and search for the query.

fromParts handles the encoding of the number and the email. That matters for numbers such as "+82 2-123-4567", which contain a plus sign and spaces. For the map query I encode explicitly, because the URI is built by concatenation. For example, an address "Seoul Station Plaza 1" becomes geo:0,0?q=Seoul%20Station%20Plaza%201. Today that same address just sits in infoListDetailAddressTxtView and a tap does nothing.

I trim the values before building URIs, because data from a server often carries stray spaces or a trailing newline. The display still uses the untrimmed value exactly as before, so what the user reads does not change. A value of only whitespace passes the existing non-empty check. The row is shown and a tap sends an empty number or query. The dialer and map apps cope with that by opening empty, so I accept it rather than change the visibility rule for all rows.

The failure case matters more. A tablet without telephony, or a build without a mail client, has no activity for these intents, and startActivity then throws ActivityNotFoundException. That would crash the popup on a simple tap. I could check resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Then the tap would silently fail on phones that can dial. Catching ActivityNotFoundException around startActivity avoids both problems. I route all three through one small helper so the catch lives in one place. Inside the catch, I do nothing: the row keeps showing the text, which the user can still read. This matches how a star tap behaves when the device is offline, which is also silently ignored. I do not show an alert, because the only alert text the file uses is the server-connect message, and that would be misleading here.

The location row stays as it is. The entry has a separate address field, so location probably names a spot inside the event, such as a hall or a booth, rather than something a map search would find. Sending it to a map app would more often mislead than help. The homepage row already opens through its link and needs nothing.

For the visual cue I set the text colour of the three TextViews to Color.BLUE, the same colour used for the link text in the description and homepage rows. Without that, nothing tells the user the rows are now interactive. The colour is only applied inside the branch that shows the row, so hidden rows are untouched. Hidden rows also get no listener, since the listener is set in the same branch.

The listeners capture only the string values, never listInfo. In practice a tap happens only while the activity is alive and its Realm is open. Still, capturing the plain string keeps these listeners independent of the Realm lifetime that onDestroy ends with mRealm.close(). The rating callbacks have to worry about that; these should not need to.

The rest of the file is unaffected. The back button, the rating section, setRatingPoint and both REST helpers keep their behaviour. The adapter that opens this screen passes the same "infoListId" and optional "isEvaluation" extras and gets the same screen, with three more tappable rows. The test that waits for this activity still finds it. The two imports are ActivityNotFoundException from android.content and Uri from android.net, both platform classes.

Two comments need updating. The class header describes onCreate as filling the contact rows and hiding empty ones. It should now say that phone, address and email rows are coloured as links and open the dialer, a map search or a mail composer. The comment above the location block says all five rows "follow the same rule". That stays true for visibility, but I extend it to say which rows also become tappable, so a reader does not expect the location row to do the same.

A test should pin down several things. Tapping the phone row of an entry with a phone number starts an ACTION_DIAL intent whose data is a tel URI with that number. Tapping the email row starts ACTION_SENDTO with a mailto URI. Tapping the address row starts ACTION_VIEW with a geo URI whose query is the encoded address. When a field is empty, the row stays GONE and has no click behaviour. The same intents should be fired when no handler is installed, and the activity should stay alive rather than throw.

@@ -1,16 +1,20 @@
 /*
  * Shows one list entry from the local Realm cache as a popup screen and lets the user rate it from
  * one to five stars. onCreate looks the entry up by the "infoListId" extra. It then fills the
- * profile image, name and contact rows, hiding any row whose value is null or empty, and wires the
- * star buttons when evaluation is on. A star tap posts the rating through CallingApiREST. A 200
+ * profile image, name and contact rows, hiding any row whose value is null or empty. The phone,
+ * address and email rows are drawn in link colour and, when tapped, open the dialer, a map search
+ * or a mail composer. It also wires the star buttons when evaluation is on. A star tap posts the
+ * rating through CallingApiREST. A 200
  * reply updates the average text, redraws the stars with setRatingPoint and writes both values
  * back to the same Realm object. The Realm instance opened in onCreate is shared with these
  * callbacks and closed in onDestroy.
  */
 package com.cytavio.event.iffestival.Module.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -151,7 +155,9 @@
 
             // Location, homepage, phone, address and email all follow the same rule. A row shows
             // only when getListItemInfo is non-null and the field is non-null and non-empty;
-            // otherwise the row and its divider are hidden as a pair.
+            // otherwise the row and its divider are hidden as a pair. Shown phone, address and
+            // email rows are also made tappable; location stays plain text because it probably
+            // names a spot inside the event rather than something a map could find.
             if (listInfo.getListItemInfo() != null && listInfo.getListItemInfo().getLocation() != null && !"".equals(listInfo.getListItemInfo().getLocation())){
                 locationTxtView.setText(listInfo.getListItemInfo().getLocation());
             }else {
@@ -180,7 +186,17 @@
             View phoneLineView = findViewById(R.id.infoListPhoneLineView);
 
             if (listInfo.getListItemInfo() != null && listInfo.getListItemInfo().getPhone() != null && !"".equals(listInfo.getListItemInfo().getPhone())){
-                phoneTxtView.setText(listInfo.getListItemInfo().getPhone());
+                // The value is captured here so the listener never reads the live Realm object.
+                final String phone = listInfo.getListItemInfo().getPhone();
+                phoneTxtView.setText(phone);
+                // Same colour as the description and homepage links, so the row reads as tappable.
+                phoneTxtView.setTextColor(Color.BLUE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialer(phone);
+                    }
+                });
             }else {
                 phoneView.setVisibility(View.GONE);
                 phoneLineView.setVisibility(View.GONE);
@@ -191,7 +207,15 @@
             View addressLineView = findViewById(R.id.infoListAddressLineView);
 
             if (listInfo.getListItemInfo() != null && listInfo.getListItemInfo().getAddress() != null && !"".equals(listInfo.getListItemInfo().getAddress())){
-                addressTxtView.setText(listInfo.getListItemInfo().getAddress());
+                final String address = listInfo.getListItemInfo().getAddress();
+                addressTxtView.setText(address);
+                addressTxtView.setTextColor(Color.BLUE);
+                addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMap(address);
+                    }
+                });
             }else {
                 addressView.setVisibility(View.GONE);
                 addressLineView.setVisibility(View.GONE);
@@ -202,7 +226,15 @@
             View emailLineView = findViewById(R.id.infoListEmailLineView);
 
             if (listInfo.getListItemInfo() != null && listInfo.getListItemInfo().getEmail() != null && !"".equals(listInfo.getListItemInfo().getEmail())){
-                emailTxtView.setText(listInfo.getListItemInfo().getEmail());
+                final String email = listInfo.getListItemInfo().getEmail();
+                emailTxtView.setText(email);
+                emailTxtView.setTextColor(Color.BLUE);
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMail(email);
+                    }
+                });
             }else {
                 emailView.setVisibility(View.GONE);
                 emailLineView.setVisibility(View.GONE);
@@ -341,6 +373,42 @@
     }
 
     /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL only shows the number, so the
+     * user still confirms the call and no call permission is needed.
+     */
+    private void openDialer(String phone){
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto URI limits
+     * the choice to mail apps.
+     */
+    private void openMail(String email){
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * Opens a map app searching for the given address. Map apps ignore the 0,0 coordinates when a
+     * query is present and show the search result instead.
+     */
+    private void openMap(String address){
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+    }
+
+    /**
+     * Starts the intent if some app on the device handles it. On a device without a dialer, mail
+     * or map app the tap does nothing instead of crashing the screen.
+     */
+    private void startContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this kind of link; the row simply stays readable text.
+        }
+    }
+
+    /**
      * Posts the rating for the given id with the user's token through addStarRating.
      * CallingApiREST runs the call, and both callbacks close its loading dialog. rating is final
      * because the anonymous callback reads it to redraw and store the user's own rating.
